When an upload fails in ImageUploadTask, the failure is not handled cleanly. Decoded bitmaps are recycled only if every step up to the finished JPEG succeeds. A JPEG that could not be written completely still goes to the server. An answer marked as accepted but lacking a task id leaves its JPEG in the folder, although the caller gets a Failure. A refusal without a data object hides the server's msg behind a JSON error.

Every failed run should release its bitmaps, delete its file and report the real reason. An incomplete JPEG must count as a failure and never be uploaded. Successful uploads stay as they are.

The job of this code is to decode a source image, shrink it if needed, write it as a JPEG, send that file and turn the server's answer into a Success or a Failure. The successful path is sound. The weaknesses all sit in what happens when a step goes wrong: four of them, in two groups. One group concerns preparing the JPEG, the other concerns reading the answer.

The first problem is the lifetime of the bitmap. The second `bitmap.recycle()` comes after the scaling, `FileUtils.recreateFile` and the compression, with no `finally` around them that recycles the bitmap. If any of those throws, the call is skipped. Take a 6000x4000 source: the scale is 0.5, so the live bitmap after scaling is 3000x2000, about 24 million bytes at four bytes per pixel. If `recreateFile` then throws, those pixels stay allocated until the garbage collector gets to them. If the scaling itself throws, the full-size bitmap is left instead, at about 96 million bytes. A user who retries straight away decodes the image again on top of that.

The second problem is that the result of `bitmap.compress` is ignored. On Android, that method reports a failed write to the stream by returning false, and it does not normally let the stream's exception through. If storage runs out halfway, the file exists and has a length above zero, so the `require` that follows is satisfied and the truncated JPEG goes on to the upload. The boolean is the only reliable signal here, so it has to be checked.

The third problem is the order of two statements after acceptance. `ok = true` runs before `data.getString("taskId")`. For an answer whose data object is `{"uploadType": 1}`, `getString` throws, the caller receives a Failure, and the `finally` block skips the deletion because `ok` is already true. The file name only reaches the caller inside the Success pair, so probably nothing ever refers to that file again. Reading the task id first and setting `ok` afterwards gives the same Failure, and the JPEG is deleted.

The fourth problem is the refusal path. The comment promises that anything other than `uploadType` 1 fails with the server's msg, but `response.getJSONObject("data")` throws before the check if there is no data object. For `{"msg": "Quota used up"}`, the Failure today carries a JSONException about the missing data value. With `optJSONObject` and a null check, the same answer reaches the else branch and the Failure carries an IllegalStateException with the text "Quota used up". A data object that is JSON null takes the same route. An answer with neither data nor msg still ends in a JSONException, now about msg, which is reasonable because there is no server text to show.

For the bitmap I want one `try`/`finally` that covers everything from the moment the decode returns. I could nest it inside `invoke`, but that method already has an outer `try` with its own cleanup, and the bitmap would need its own scope in there. A private helper that takes the target file is easier to follow: the bitmap lives and dies inside it, and `invoke` keeps responsibility for the file. The helper is a suspend function because `invoke` is one too, so `loadBitmapCopy` can be called in the same kind of context as before.

Inside the helper, `bitmap` always refers to the bitmap that is still live. Until the scaled copy exists it is the source, and after the reassignment it is the copy, so a single `recycle()` in the `finally` block is enough. Should something fail between recycling the source and reassigning the variable, a second `recycle()` on the same bitmap does nothing. The `finally` block also runs for an OutOfMemoryError during scaling, which is the case where releasing the source matters most.

For the incomplete write I throw an IOException, since that is what has actually happened. It is thrown before the upload starts and while `ok` is false, so the partial file is deleted. I keep the existing `require` as a further check on the file. The comment in the `finally` block also has to change, because an accepted answer without a task id now leads to deletion.

I am leaving one neighbouring matter alone. A very thin image such as 20000x4 gets a scale of 0.15, so its height truncates to 0 and the scaling rejects it. That is a question of which sizes are supported, not of how failures are handled. Such an image still fails, but its bitmap is now recycled. The callers run this task with their own coroutine scope and receive the result as before, so none of them needs to change.

Tests should pin down each failure separately. An answer without data should give a Failure with the server's msg, and an accepted answer without a task id should give a Failure and leave no JPEG in the folder. A `compress` that returns false should lead to a Failure, no upload call and no file. A `recreateFile` that throws should leave the bitmap recycled. A normal accepted answer should still return the task id and the file name, with the file in place.

@@ -6,6 +6,7 @@
 import com.mellarel.cococam.data.datas.UploadParamData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,25 +30,7 @@
         try {
             FileUtils.ensureDirectory(buildChannel)
             AppLogger.log("ImageGeneration3 upload $materialId")
-            var bitmap = with(RequestUtils) { repository.context.loadBitmapCopy(sourceImage, -1L) }
-            // Caps the longer side at 3000 px and keeps the aspect ratio. For example, 6000x4000
-            // gives a scale of 0.5, so the result is 3000x2000.
-            if (bitmap.width > 3000 || bitmap.height > 3000) {
-                val scale = 3000f / bitmap.width.coerceAtLeast(bitmap.height)
-                val scaledBitmap = BitmapCompat.createScaledBitmap(
-                    bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), null, true
-                )
-                // The source is recycled once the scaled copy exists, so only one large bitmap
-                // stays live.
-                bitmap.recycle()
-                bitmap = scaledBitmap
-            }
-            AppLogger.log("ImageGeneration3 upload bitmap ${bitmap.width}x${bitmap.height}")
-            FileUtils.recreateFile(uploadFile)
-            FileOutputStream(uploadFile).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            }
-            bitmap.recycle()
+            writeUploadImage(uploadFile)
             require(uploadFile.exists() && uploadFile.length() > 0) { "The original file is missing" }
             // Fetching the upload parameters is wrapped in retryWithDelay(3). The high definition
             // tool is AI function type 3 (1 photo, 2 painting, 3 high definition, 4 cleaner, 5 hair repair).
@@ -64,13 +47,13 @@
                     "x:appversion" to repository.versionName,
                 )
             )
-            val data = response.getJSONObject("data")
-            // Only uploadType 1 counts as accepted. Anything else, including a missing field (-1),
-            // fails with the server's msg.
-            if (data.optInt("uploadType", -1) == 1) {
-                // The server accepted the upload, so the file is kept from here on
+            val data = response.optJSONObject("data")
+            // Only uploadType 1 counts as accepted. Anything else, including a missing field (-1) or
+            // a missing data object, fails with the server's msg.
+            if (data != null && data.optInt("uploadType", -1) == 1) {
+                val taskId = data.getString("taskId")
+                // The upload is accepted and its task id is known, so the file is kept from here on
                 ok = true
-                val taskId = data.getString("taskId")
                 val result = Success(Pair(taskId, uploadFile.name))
                 return result
             } else {
@@ -82,7 +65,7 @@
             scope.ensureActive()
             return Failure(e)
         } finally {
-            // Every path short of acceptance deletes the JPEG from the build directory.
+            // Every path that does not end in a Success deletes the JPEG from the build directory.
             if (!ok) {
                 try {
                     uploadFile.delete()
@@ -90,6 +73,37 @@
                     // Cleanup failures are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the source image, caps its size and writes it to [uploadFile] as a JPEG. The bitmap is
+     * recycled on every way out, and an incomplete write fails with an [IOException].
+     */
+    private suspend fun writeUploadImage(uploadFile: File) {
+        var bitmap = with(RequestUtils) { repository.context.loadBitmapCopy(sourceImage, -1L) }
+        try {
+            // Caps the longer side at 3000 px and keeps the aspect ratio. For example, 6000x4000
+            // gives a scale of 0.5, so the result is 3000x2000.
+            if (bitmap.width > 3000 || bitmap.height > 3000) {
+                val scale = 3000f / bitmap.width.coerceAtLeast(bitmap.height)
+                val scaledBitmap = BitmapCompat.createScaledBitmap(
+                    bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), null, true
+                )
+                // The source is recycled once the scaled copy exists, so only one large bitmap
+                // stays live.
+                bitmap.recycle()
+                bitmap = scaledBitmap
+            }
+            AppLogger.log("ImageGeneration3 upload bitmap ${bitmap.width}x${bitmap.height}")
+            FileUtils.recreateFile(uploadFile)
+            // compress answers false when the stream could not take all the data
+            val written = FileOutputStream(uploadFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (!written) throw IOException("The upload image could not be written")
+        } finally {
+            bitmap.recycle()
         }
     }
 }
